Creating a click event today means passing twelve positional arguments, eleven of them strings. Nine of those are the type, id and position of the element and of the two nesting levels, and most clicks probably fill only some of them. A string or null that slips one place still compiles and sends wrong analytics labels.

I want callers to be able to describe a click part by part, naming the group they fill and leaving out what they don't have. Omitted parts must be null, and a missing event name must be rejected straight away. Existing twelve-argument construction must keep working unchanged.

The only way I have to make a click is the public constructor of ClickEvent2, and it takes a ClickType followed by eleven strings in a row. The compiler can tell the first argument from the rest, but after that every parameter has the same type. Nothing stops a caller from putting an id where a position belongs, or from shifting a whole run of values by one.

The nulls make it worse. The field comment says any of the nine strings for the element and the two nesting levels may be null, and the constructor stores whatever it gets apart from a null eventName. A caller with a plain button and no nesting still has to write a null for eventContext and six more for the two levels, and get them all in the right slots.

A concrete case shows the cost. Take a click named "play_tap" on an element with type "button", id "btn-7" and position "3", with no context and no nesting. The correct call passes null third, then the three element strings, then six nulls. If the caller writes the three element strings directly after the event name and puts all seven nulls at the end, the argument count is still twelve and it compiles.

With that misplaced call the present constructor stores eventContext as "button", elementType as "btn-7", elementId as "3" and elementPos as null. No check fires. AnalyticsTracker turns each non-null element and nest field into a label, so it would send an ElementType of "btn-7" and an ElementID of "3", with no ElementPos at all. That sort of error only surfaces later, as odd numbers in a report.

The fields already have a natural shape: one optional context, and three groups that each hold a type, an id and a position. So I want construction to follow that shape. A nested Builder takes the required pair up front, through a static builder method, and then offers eventContext, element, nest1 and nest2. The same click becomes a builder call with the type and "play_tap", followed by element with "button", "btn-7" and "3", and then build.

For that input the result has elementType "button", elementId "btn-7" and elementPos "3", while eventContext and the six nest fields are null because the builder's own fields start out null. The caller writes no placeholder at all, and the mistake from before has nowhere to happen, since the context and the element go through different methods.

I considered shorter constructors, say one without nesting and one without context. That only moves the problem: each would still be a run of strings, and two overloads that differ by a single string are easy to confuse with each other. I also considered nine separate setters, one for each string. They would rule out every swap, but callers would have to write three calls where the data arrives as one triple. Three strings inside a named group is a size I am happy to read at a call site, though I accept that an id and a position can still be swapped within it.

I also considered a method that fills the next free nesting level by itself. It reads nicely, but it would have to decide whether level one is the inner or the outer container, and nothing in this class settles that. Naming the levels nest1 and nest2 keeps them tied to the field names they fill, so the builder adds no meaning of its own.

The check on the event name needs some thought. The constructor rejects a null eventName, so build would fail anyway, but only after the caller has supplied the other parts. I run the same Intrinsics check in the static builder method, so a null name fails on the first call, where the bad value comes in. The type gets no check there, because the constructor stores it as given and I don't want the two routes to disagree about which input is acceptable.

For the same reason I don't reject odd combinations. A click with nest2 filled and nest1 empty is accepted by the constructor today, and a group may have a type but no position. Whether any sender relies on that still has to be checked, so the builder lets both through. Calling element a second time overwrites all three strings, including with nulls, so no leftovers from an earlier call can mix into the later one.

The event itself stays immutable, since its fields are final and build only hands strings over to the constructor. The builder can be changed after build without touching an event that already exists, and calling build again gives a separate object. I keep the builder's constructor private so that the static method, with its null check, is the way callers get one.

The positional constructor stays public with the same parameters in the same order, because other code probably calls it directly and it is also what build calls. That leaves one place in the builder where all twelve values have to line up, and I lay that call out one group per row so a misplaced name stands out. The constructor gets a short comment that points new callers to the builder.

Two existing comments need to keep up. The header says which members have to change together when a field is added or reordered, and the builder now belongs on that list, because a new field that it doesn't carry could never be set that way. The comment on the element and nest fields should say that the builder sets each group in one call, since the grouping is no longer only a naming habit.

Tests should give every one of the eleven strings a distinct value, build the event both ways and require the two to be equal, and also check each field by name so that a swap inside build can't go unnoticed. Others should build a click with only the element and find the other seven optional fields null, call a group twice and see only the second triple, and confirm that a null event name fails in the builder method before build is reached. One more should change a builder after build and check that the first event keeps its values.

@@ -3,8 +3,9 @@
  * is required. The constructor just stores its arguments, and equals, hashCode and toString all
  * walk the twelve fields in the same declared order, which keeps the three consistent with each
  * other. Adding or reordering a field therefore means changing the constructor, equals, hashCode
- * and toString together. It extends A_2 directly rather than the PlayerEvent hierarchy in this
- * package.
+ * and toString together, and the nested Builder with them, since it hands all twelve values to
+ * the constructor by position. It extends A_2 directly rather than the PlayerEvent hierarchy in
+ * this package.
  */
 package analytics;
 
@@ -22,7 +23,8 @@
     public final String elementPos;
     /**
      * The element and the two nesting levels each carry a type, id and pos string, and any of
-     * these nine may be null.
+     * these nine may be null. The Builder sets each of these groups in one call: element, nest1
+     * and nest2.
      */
     public final String nestType1;
     public final String nestId1;
@@ -31,6 +33,10 @@
     public final String nestId2;
     public final String nestPos2;
 
+    /**
+     * Takes all twelve values by position. The eleven strings are easy to misplace, so new
+     * callers should prefer {@link #builder(ClickType, String)}.
+     */
     public ClickEvent2(ClickType type, String eventName, String eventContext, String elementType, String elementId, String elementPos, String nestType1, String nestId1, String nestPos1, String nestType2, String nestId2, String nestPos2) {
         // eventName is the only argument rejected when null; every other field, type included, is
         // stored as given.
@@ -47,6 +53,17 @@
         this.nestType2 = nestType2;
         this.nestId2 = nestId2;
         this.nestPos2 = nestPos2;
+    }
+
+    /**
+     * Starts a click from its type and its one required string. Everything else is optional and
+     * stays null unless it is set on the returned Builder.
+     */
+    public static Builder builder(ClickType type, String eventName) {
+        // Same check as in the constructor, made here so that a null name fails at the first call
+        // and not only in build().
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        return new Builder(type, eventName);
     }
 
     @Override
@@ -161,4 +178,66 @@
         // whose result is returned as the finished text.
         return RememberHelpers.appendAndClose(sb, this.nestPos2, ")");
     }
+
+    /**
+     * Collects the parts of a click group by group. A group that is never set stays null in the
+     * built event, and setting a group again replaces all three of its strings.
+     */
+    public static final class Builder {
+        private final ClickType type;
+        private final String eventName;
+        private String eventContext;
+        private String elementType;
+        private String elementId;
+        private String elementPos;
+        private String nestType1;
+        private String nestId1;
+        private String nestPos1;
+        private String nestType2;
+        private String nestId2;
+        private String nestPos2;
+
+        private Builder(ClickType type, String eventName) {
+            this.type = type;
+            this.eventName = eventName;
+        }
+
+        public Builder eventContext(String eventContext) {
+            this.eventContext = eventContext;
+            return this;
+        }
+
+        /** Sets the clicked element; any of the three strings may be null. */
+        public Builder element(String elementType, String elementId, String elementPos) {
+            this.elementType = elementType;
+            this.elementId = elementId;
+            this.elementPos = elementPos;
+            return this;
+        }
+
+        /** Sets nestType1, nestId1 and nestPos1; any of them may be null. */
+        public Builder nest1(String nestType1, String nestId1, String nestPos1) {
+            this.nestType1 = nestType1;
+            this.nestId1 = nestId1;
+            this.nestPos1 = nestPos1;
+            return this;
+        }
+
+        /** Sets nestType2, nestId2 and nestPos2; does not require nest1 to be set. */
+        public Builder nest2(String nestType2, String nestId2, String nestPos2) {
+            this.nestType2 = nestType2;
+            this.nestId2 = nestId2;
+            this.nestPos2 = nestPos2;
+            return this;
+        }
+
+        public ClickEvent2 build() {
+            // One group per row, in the constructor's parameter order.
+            return new ClickEvent2(
+                    this.type, this.eventName, this.eventContext,
+                    this.elementType, this.elementId, this.elementPos,
+                    this.nestType1, this.nestId1, this.nestPos1,
+                    this.nestType2, this.nestId2, this.nestPos2);
+        }
+    }
 }
